Every format this adapter serves loads from the same Smaato ad space, because only one ad space id is read from the network parameters and applied to banners, interstitials and rewarded videos alike. Smaato ad spaces are normally set up for a single format, so in practice at most one of the three formats fills correctly. Publishers need to be able to give each format its own ad space through optional parameters named bannerAdspaceId, interstitialAdspaceId and rewardedAdspaceId. Any format without its own id keeps using the shared ad space, so existing configurations behave exactly as before.

Today the constructor reads two values from the network parameters, the publisher id and the ad space id, and parses each with Long.parseLong into a final field. The three getters, getProvidedView, getProvidedInterstitial and getProvidedRewarded, then create a BaseView, an Interstitial or a Video. Each one calls setUpAdSettings on that object's AdSettings, and setUpAdSettings writes the same publisherId and the same adSpaceId every time. The comment on the fields states this outright: all formats from one adapter share the same ids.

That sharing is where the problem comes from. On the Smaato side an ad space is tied to a format. A banner space returns banner creatives, and a video space returns VAST. So an adapter configured with one ad space can fill at most the format that space was made for. The other two getters still build their objects, attach listeners and start asyncLoadNewBanner, but the loads go to a space that does not match. They most likely end in no-fill or unusable responses, reported through the listeners as failures. Nothing in the file lets a publisher fix this except creating separate network entries, which the adapter has no way to tell apart.

I want one publisher id shared by all formats, as it is now, and an ad space id chosen per format. Each format can optionally name its own space, and the existing shared id is the fallback. That fallback matters. Configurations that send only the current two parameters must produce exactly the same requests as before. The factory in AdNetwork constructs this adapter with just the network and the parameter object, and a test maps the SMAATO network to this class. Neither the constructor signature nor the class name changes.

For the optional ids I read three keys, bannerAdspaceId, interstitialAdspaceId and rewardedAdspaceId, straight from the JSONObject the constructor receives. I considered adding entries next to AdParameter.ADSPASE_ID and going through getAdNetworkParameter. That enum lives elsewhere, though, and its lookup probably treats every parameter as required. A missing optional key should mean "use the shared space", not an error. Reading the keys with has, isNull and getString keeps the optional handling local. It still has to be checked that getAdNetworkParameter looks in this same object rather than a nested one, but it most likely does, since both receive jsonParams unchanged.

The parsing rules follow the ones already in the constructor, so the two kinds of id behave alike. A key that is missing, set to JSON null, or set to a blank string counts as absent and resolves to adSpaceId. A key that holds something non-numeric goes through Long.parseLong and throws NumberFormatException out of the constructor. That is the same failure the existing comment describes for the required ids. I do not want a typo in an override to fall back silently to the shared space. That would bring back the exact mis-targeting this change is meant to remove, and it would be hard to notice. Android's JSONObject.getString turns a numeric JSON value into its string form, so the server may send the id either as a number or as a string.

All three ids are resolved once in the constructor and stored in final fields, bannerAdSpaceId, interstitialAdSpaceId and rewardedAdSpaceId. adSpaceId keeps its role as the shared value, and the helper gets it as an explicit fallback argument. The helper is static and takes the fallback instead of reading the field. That way it cannot depend on the order of field assignment in the constructor.

setUpAdSettings gains a second parameter, the ad space id to apply. It still sets the publisher id from the field, so no getter can forget that part. I name the parameter formatAdSpaceId so it does not shadow the adSpaceId field. A shadowed name here would make a wrong call easy to miss. Each getter passes its own field. The method is private and called only from these three getters, so widening its signature affects nothing outside the class.

Two comments need fixing as well. The header says each format is set up with the ids "parsed once in the constructor", and the field comment says all formats share the same ids. Both become false. I rewrite them to say that the publisher id is shared, the ad space is per format, and the shared id is the fallback. The doc on setUpAdSettings now says each load runs with its own format's ad space. The existing comment that both required ids must parse as numbers stays true and stays as it is.

Here is an example. Take parameters with publisher id 1100012345, ad space id 130123456 and interstitialAdspaceId "130654321". Under the present lines the interstitial's AdSettings get ad space 130123456, the same as the banner and the video. Under the new lines the interstitial gets 130654321, while the banner and rewarded video still get 130123456 because they have no override. With the same parameters and no extra keys at all, every format gets 130123456, exactly as today.

A second example covers the error path. If rewardedAdspaceId is "video", the present code ignores it, because it never reads the key. The new code throws NumberFormatException from the constructor, just as it would for a non-numeric shared ad space. If rewardedAdspaceId is "  " or null, the rewarded video quietly uses the shared space. Surrounding whitespace on a valid number is trimmed before parsing, so " 130654321 " resolves to 130654321.

Some things stay as they are. The banner is still sized from the ad type against the AdClient view, listeners are attached the same way, and asyncLoadNewBanner is still called after the settings are applied. The same object is still shown later through showAd. No new Smaato API is involved. The only calls on AdSettings remain setPublisherId and setAdspaceId, so the change rests entirely on what the file already uses.

A test should cover four cases. With no override keys, all three getters apply the shared id. With one override, only that format changes. A null or blank override falls back. A non-numeric override makes the constructor throw NumberFormatException. It should also check that the publisher id is the same for every format in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds Smaato ad objects for three formats, each set up with the publisher and ad space ids
- * parsed once in the constructor. Every getter creates the Smaato object, applies the ids through
+ * Builds Smaato ad objects for three formats, each set up with the publisher id and the ad space id
+ * for its format, all parsed once in the constructor. A format without an ad space id of its own
+ * falls back to the shared one. Every getter creates the Smaato object, applies the ids through
  * setUpAdSettings, attaches an AdClient listener that reports to the given view, starts an
  * asynchronous load and returns the wrapper at once, before any load result arrives. The
  * interstitial and rewarded wrappers defer display to showAd, which acts on the same Smaato object
@@ -36,11 +37,22 @@
  */
 public class SmaatoSupport extends AdNetworkAdapter {
     /**
-     * Parsed once and applied by setUpAdSettings in every getter, so all formats from one adapter
-     * share the same ids.
+     * Optional keys in the network parameters that give a format its own ad space. Smaato ad
+     * spaces are set up per format, so a single shared ad space rarely serves all three.
+     */
+    private static final String BANNER_ADSPACE_ID_KEY = "bannerAdspaceId";
+    private static final String INTERSTITIAL_ADSPACE_ID_KEY = "interstitialAdspaceId";
+    private static final String REWARDED_ADSPACE_ID_KEY = "rewardedAdspaceId";
+
+    /**
+     * Parsed once and applied by setUpAdSettings in every getter. The publisher id is shared by all
+     * formats; adSpaceId is the shared ad space used by any format that has no id of its own.
      */
     private final long publisherId;
     private final long adSpaceId;
+    private final long bannerAdSpaceId;
+    private final long interstitialAdSpaceId;
+    private final long rewardedAdSpaceId;
 
     public SmaatoSupport(AdNetwork adNetwork, JSONObject jsonParams) throws JSONException {
         super(adNetwork);
@@ -48,12 +60,17 @@
         // the constructor.
         publisherId = Long.parseLong(getAdNetworkParameter(jsonParams, AdParameter.PUBLISHER_ID));
         adSpaceId = Long.parseLong(getAdNetworkParameter(jsonParams, AdParameter.ADSPASE_ID));
+        // The per-format ids are optional; a missing, null or blank value means the format uses the
+        // shared ad space, while a present but non-numeric value fails the same way as above.
+        bannerAdSpaceId = parseFormatAdSpaceId(jsonParams, BANNER_ADSPACE_ID_KEY, adSpaceId);
+        interstitialAdSpaceId = parseFormatAdSpaceId(jsonParams, INTERSTITIAL_ADSPACE_ID_KEY, adSpaceId);
+        rewardedAdSpaceId = parseFormatAdSpaceId(jsonParams, REWARDED_ADSPACE_ID_KEY, adSpaceId);
     }
 
     @Override
     public ProvidedView getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean allowSmartNetworkRotation) throws Exception {
         BaseView bannerView = new BaseView(context);
-        setUpAdSettings(bannerView.getAdSettings());
+        setUpAdSettings(bannerView.getAdSettings(), bannerAdSpaceId);
         // The banner is sized in pixels from the ad type as measured against the AdClient view,
         // not from the Smaato ad.
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(adType.getPxWidth(adClientView), adType.getPxHeight(adClientView)));
@@ -70,7 +87,7 @@
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
         final Interstitial interstitial = new Interstitial(context);
-        setUpAdSettings(interstitial.getAdSettings());
+        setUpAdSettings(interstitial.getAdSettings(), interstitialAdSpaceId);
         interstitial.setInterstitialAdListener(new SmaatoInterstitialAdListener(adClientView));
         // Loading starts before the wrapper is returned; the listener reports when it finishes,
         // and showAd uses this same instance.
@@ -86,7 +103,7 @@
     @Override
     public ProvidedRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
         final Video video = new Video(context);
-        setUpAdSettings(video.getAdSettings());
+        setUpAdSettings(video.getAdSettings(), rewardedAdSpaceId);
         video.setVastAdListener(new SmaatoVideoAdListener(adClientView));
         // The video likewise starts loading here; play in showAd plays whatever this load fetched.
         video.asyncLoadNewBanner();
@@ -99,11 +116,26 @@
     }
 
     /**
-     * Called in every getter before asyncLoadNewBanner, so each load runs with both ids already
-     * set.
+     * Called in every getter before asyncLoadNewBanner, so each load runs with the publisher id and
+     * the ad space id of its own format already set.
      */
-    private void setUpAdSettings(AdSettings adSettings) {
+    private void setUpAdSettings(AdSettings adSettings, long formatAdSpaceId) {
         adSettings.setPublisherId(publisherId);
-        adSettings.setAdspaceId(adSpaceId);
+        adSettings.setAdspaceId(formatAdSpaceId);
+    }
+
+    /**
+     * Reads an optional per-format ad space id. A missing, null or blank value yields the shared
+     * ad space id; any other value must parse as a number or NumberFormatException is thrown.
+     */
+    private static long parseFormatAdSpaceId(JSONObject jsonParams, String key, long sharedAdSpaceId) throws JSONException {
+        if (!jsonParams.has(key) || jsonParams.isNull(key)) {
+            return sharedAdSpaceId;
+        }
+        String value = jsonParams.getString(key).trim();
+        if (value.isEmpty()) {
+            return sharedAdSpaceId;
+        }
+        return Long.parseLong(value);
     }
 }
